Jobs that should wait for a particular kind of network are awkward to request through the job interface. Periodic schedules offer a yes/no network flag, which cannot say "unmetered only" or "not while roaming". The alternative is for every caller to assemble a full set of WorkManager constraints just to express that one condition. Let callers state the kind of network directly, both when starting a job and when setting up a periodic one, so large uploads can easily stay off metered connections. Existing callers and implementers must keep compiling and behaving exactly as they do now.

The interface gives a caller two ways to talk about the network. One is the requireNetwork flag, which the comment on the periodic Constraints form mentions as the thing it replaces. The other is a complete Constraints object, accepted by that periodic schedule and by the longest startJob. A boolean has two values, so it can ask for a network or not ask for one, and nothing in between. Anything finer, such as unmetered or not roaming, means going through Constraints.

That route works, but it puts WorkManager's builder into every class that only wants to say one word about the network. The need here is not new scheduling power, since the Constraints overloads already carry it. What is missing is a short way to reach it. WorkManager already has the vocabulary in NetworkType, and the interface already depends on androidx.work for Constraints, so taking NetworkType as a parameter adds no new library. I prefer it to an enum of my own, which would only restate some of the same values and need a mapping kept in step.

The obvious shape would be two more overloads with NetworkType where Constraints stands now. I rule that out because of null. WorkManagerWrapper calls startJob(type, policy, inputData, uniqueName, useWorker, null), and with both a Constraints and a NetworkType version in that position the compiler could not choose between them. The call would stop compiling although nothing about it had changed. Distinct names, startJobOnNetwork and scheduleOnNetwork, avoid that and also read clearly at the call site.

The second compatibility point is the implementers. WorkManagerWrapper is abstract and implements this interface, so a concrete subclass probably exists, and there may be test doubles as well. New abstract methods would force each of them to grow an implementation. Both new methods can be written entirely in terms of methods the interface already declares, so I make them default methods that delegate. This needs Java 8 language support in the module, which is probably enabled already but should be checked before merging.

Both methods need the same conversion, so it goes in one place, networkConstraints, next to getPolicy, which likewise turns a simple argument into the richer value. Unlike getPolicy it is static: it depends on no state, and an implementer has no reason to answer differently. It sets the required network type on a fresh builder and nothing else, so charging, battery and storage conditions stay at the builder's defaults. A caller who needs those combined with a network type should still use the Constraints overloads.

Take a start of "APP_UPLOAD_JOB" with policy APPEND, a null tag, replaceIfExists false, on unmetered networks only. Today the caller builds a Constraints with NetworkType.UNMETERED and passes it last to startJob. With the new method it passes NetworkType.UNMETERED itself, and startJob receives the same job type, policy, data, tag and flag, plus a Constraints whose required network type is UNMETERED. For a periodic job with delay 0, interval 3600000, routineType 7 and NOT_ROAMING, the Constraints form of schedule receives 0, 3600000 and 7 unchanged, with NOT_ROAMING inside the constraints.

The edge worth settling is a job with no network need. NetworkType.NOT_REQUIRED covers it, so the comment on the conversion says to use that value, and I add no special meaning for null. Intervals are passed through untouched, so whatever limit applies to the existing periodic form applies here too; adjusting them in this method would make two routes to the same schedule behave differently.

Tests should use a small recording implementation of the interface, because a plain mock would normally stub the default methods and never run the delegation. They should pin that each new method calls its Constraints counterpart exactly once, that every argument arrives in its own position, particularly the two adjacent long values, and that the constraints report the requested type for UNMETERED, NOT_ROAMING and NOT_REQUIRED. Compiling a startJob call with null as the last argument is also worth keeping as a guard against a later ambiguous overload.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import androidx.work.Constraints;
+import androidx.work.NetworkType;
 
 import java.util.Map;
 
@@ -35,6 +36,17 @@
     JobHandlerPolicy getPolicy(boolean replaceIfExists);
 
     /**
+     * Translate the kind of network a job needs to WorkManager constraints. No other condition is set.
+     * @param networkType required network, NetworkType.NOT_REQUIRED if the job needs none
+     * @return Constraints holding only the network requirement
+     */
+    static Constraints networkConstraints(NetworkType networkType) {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build();
+    }
+
+    /**
      * start a new job
      *
      * @param jobType name of the job handler
@@ -53,6 +65,21 @@
      * Same as the overload above, plus WorkManager constraints for when the job may run.
      */
     public void startJob(String jobType, JobHandlerPolicy jobHandlingPolicy, Map<String, Object> data, String tag, boolean replaceIfExists, Constraints constraints);
+
+    /**
+     * Start a job that may only run on the given kind of network, e.g. NetworkType.UNMETERED for
+     * large uploads. Named apart from startJob so that passing null constraints there stays
+     * unambiguous.
+     *
+     * @param jobType name of the job handler
+     * @param data job data
+     * @param tag (optional) tag of the job
+     * @param replaceIfExists - if job exists, replace it
+     * @param networkType kind of network the job needs
+     */
+    default void startJobOnNetwork(String jobType, JobHandlerPolicy jobHandlingPolicy, Map<String, Object> data, String tag, boolean replaceIfExists, NetworkType networkType) {
+        startJob(jobType, jobHandlingPolicy, data, tag, replaceIfExists, networkConstraints(networkType));
+    }
 
     /**
      * start a new job immediately
@@ -84,6 +111,20 @@
     public void schedule(long delayInMillis, long intervalMillis, String jobType, Map<String, Object> data, Constraints constraints, int routineType, JobHandlerPolicy jobHandlingPolicy);
 
     /**
+     * Periodic form for jobs whose only condition is the kind of network. Use the Constraints
+     * overload above to combine it with other conditions.
+     *
+     * @param delayInMillis delay before the first run
+     * @param intervalMillis time between runs, passed on unchanged
+     * @param jobType name of the job handler
+     * @param data job data
+     * @param networkType kind of network the job needs
+     */
+    default void scheduleOnNetwork(long delayInMillis, long intervalMillis, String jobType, Map<String, Object> data, NetworkType networkType, int routineType, JobHandlerPolicy jobHandlingPolicy) {
+        schedule(delayInMillis, intervalMillis, jobType, data, networkConstraints(networkType), routineType, jobHandlingPolicy);
+    }
+
+    /**
      * Cancel all scheduled jobs of specific type, regardless of their jobId
      *
      * @param jobType job type
